Opening an article is tested only from a browsed page. Nothing checks what happens when an article is tapped in the search results, where rows are backed by the search ids instead of the page. A wrong id there would open the wrong article, or none, without any test failing. Cover this for both display modes: a separate article screen, and the article shown beside the list.

The search test types "First" and checks the four result rows: "First chapter", "First section", "First article" and "First note". It also checks the ids in main.wordIds, where row 2 keeps its article id 2 and row 1 holds a structure id above 100000000. Then it moves on to "zzz" and Clear. No test taps a result row. The tap tests, tappingAnArticleOpensItInWrdActivityAndAddsItToHistory and articleBesideTheListAndItsStarToggleFavourites, both tap rows on a browsed page. A result row maps to an article through wordIds, not through the page cursor, and that path has no test. If the tap handler used the page lookup on result rows, row 2 would resolve to whatever is third on the root page, "About this sample", rather than to article 2.

I want two cases, one for each value of the showArticleNearList preference. With the default, tapping row 2 after typing "First" should start WrdActivity with dictid 2. The intent should carry caseword "First article", the bare title, just as the browsed case carries "First note". The history should gain a row, and the opened WrdActivity should show "First article" in word_wordtextView. With the preference on, the same tap should start no activity, make main_rightLinearLayout visible and put "First article" in main_wordtextView. The results should still list the same four rows, so the pane opens beside the filtered list and does not reset it.

Both tests build on what the existing tests already use: Device.installSample, type, Device.tap, peekNextStartedActivity, Device.next and app.getDatabase().getHistory(). For history I only check that a row exists. The path stored as caseword for a search hit probably differs from a browsed one, and the current lines do not show which text it gets, so asserting an exact value would be a guess. For the same reason I leave out main_topTextView after the tap. I also tap an article row rather than the structure row 1. Where a structure id above 100000000 leads is less clear, and this gap is about articles.

For an example, take the input "First" with the default setting. Today no test touches the tap. With the new case, tapping row 2 must yield an intent whose dictid is 2, not 0 and not the id of some other row, and whose caseword is "First article". With showArticleNearList true, the same input must leave getNextStartedActivity null and the right pane showing "First article", while the list still reads the four "First" rows.

I place the WrdActivity case right after the search test it extends, and the beside-the-list case after the existing right-pane test. Each follows the style of its neighbour. No existing assertion changes, and the imports already cover Intent, Cursor, View and PreferenceManager.

@@ -99,6 +99,26 @@
         main.findViewById(R.id.main_ClearButton).performClick();
         assertEquals("", text(main, R.id.main_searchEdit));
         assertEquals(4, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnArticleInSearchResultsOpensItByItsOwnId() throws Exception {
+        Device.installSample();
+        MainActivity main = open();
+        type(main, "First");
+        // Row 2 of the results is First article, whose id 2 comes from wordIds and not from the
+        // root page, where row 2 would be Second chapter.
+        Device.tap(list(main), 2);
+        Intent word = shadowOf(main).peekNextStartedActivity();
+        assertEquals(2, word.getIntExtra("dictid", 0));
+        assertEquals("First article", word.getStringExtra("caseword"));
+
+        Cursor history = app.getDatabase().getHistory();
+        assertTrue(history.moveToFirst());
+        history.close();
+
+        WrdActivity wrd = Device.next(main, WrdActivity.class);
+        assertEquals("First article", ((TextView) wrd.findViewById(R.id.word_wordtextView)).getText().toString());
     }
 
     @Test
@@ -194,6 +214,20 @@
     }
 
     @Test
+    public void searchResultArticleOpensBesideTheFilteredList() throws Exception {
+        Device.installSample();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showArticleNearList", true).commit();
+        MainActivity main = open();
+        type(main, "First");
+        Device.tap(list(main), 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rightLinearLayout).getVisibility());
+        assertEquals("First article", text(main, R.id.main_wordtextView));
+        // The pane opens beside the results, which stay filtered.
+        assertEquals(Arrays.asList("First chapter", "First section", "First article", "First note"), Device.rows(list(main)));
+    }
+
+    @Test
     public void encryptedDatabaseReadsTheBlobThroughStringDecoder() throws Exception {
         // The statements move every description into a blob column, empty the text column, and
         // mark the database as encrypted with version 3.
